The 3D icon view is locked to the icon type, particle count and duration given to its constructor. Showing a different effect, or the same effect with other settings, means throwing the whole view away and creating a new one. The view should be able to switch to a new type, count and duration in place, replacing the current animation cleanly. It should keep a stop/start rebuild choice the caller already made, ignore the request after the scene is destroyed, and do nothing when the settings have not changed. The first scene must also always be built from the constructor's arguments.

Today the view copies `type`, `count` and `dur` into `iconType`, `particleCount` and `duration` once, in the constructor. `IconSceneObject` posts `initScene` to `ActivityHolder`. That leads to `buildScene`, which calls `createSceneObject` and attaches the resulting `ParticleMesh` as a child. Nothing can change those three fields afterwards, and nothing can build a second mesh. `release` only tears the mesh down. A host that wants to switch the effect has to drop the view and build a new GL view, which is heavy for what is really "swap one mesh for another".

There is also an ordering problem in the constructor. `sceneObject = new IconSceneObject(...)` runs before the three fields are assigned, and that constructor already posts the runnable that will read them. If the frame clock runs posted work on its own thread, which is likely given the "投递到FrameClock上执行" comment, `buildScene` could run with the defaults. Those are `particleCount` of 1, `duration` of 0 and `iconType` still null, so `createSceneObject` would throw on `iconType.equals`. Assigning the fields first and only then creating the scene object closes that window. The new feature depends on the same rule anyway: the settings must be in place before any build is queued.

For the feature I want one public entry point on the outer view: `reconfigure(type, count, dur)`. The real work belongs inside `IconSceneObject`, because that is the class that owns `addChild`/`removeChild` and already posts its work to `ActivityHolder`. I let the runnable do everything. It detaches the old mesh, writes the three fields and calls `buildScene`. The fields change only on the frame-clock thread, where `createSceneObject` and `loadIconBitmap` read them, so a half-applied configuration can never be seen by a build in progress.

I considered writing the fields directly on the caller's thread and posting only the rebuild. That would let two quick calls interleave, so a build could mix the type from one call with the count from another. Capturing the arguments as finals in the runnable avoids that, and the last call posted wins. I also considered recreating the whole `IconSceneObject` and calling `setContentObject3d` again. That touches the base class's content handling, whose behaviour on replacement I don't know. Swapping only the child mesh keeps everything inside code this class already controls.

Tearing down the old mesh is the same work `release` already does: `releaseTexture` and then `removeChild`. I pull that into one private helper on the scene object. It reads `mesh` into a local, sets the field to null and then releases the local. Both `release` and the rebuild use it. Setting `mesh` to null is new, and a caller can notice it. After `destroyScene`, `stopRebuild` and `startRebuild` no longer reach a mesh whose texture was freed; they simply do nothing. Before, they would have poked the released object. Because `mesh` is now written on the frame-clock thread and read from whatever thread calls `stopRebuild`/`startRebuild`, I make it volatile, and those two methods read it into a local once before using it.

`buildScene` also needs a small change. It used to assign `mesh = createSceneObject()` and then add it. Now it builds into a local, applies any remembered rebuild preference, and only then publishes the mesh to the field and adds it as a child. Remembering the preference matters. If a host called `stopRebuild` to freeze the animation and then switches the effect, the fresh mesh should stay frozen too instead of quietly resuming. I store the last request as a volatile `Boolean` that stays null until either method is called. I don't know which value a fresh `ParticleMesh` starts with, so while nothing has been requested I leave the mesh's own default alone. That keeps the first build exactly as it behaves today.

Requests that arrive after `destroyScene` should not bring the scene back to life. A volatile `destroyed` flag is set in `destroyScene` before `release` is posted. `reconfigure` checks it on entry, and the runnable checks it again, because a destroy can land between posting and running. A null type is ignored at the entry point. Otherwise the NPE would surface later on the frame-clock thread, far from the caller.

I also skip the work when nothing changes. If a mesh exists and the type, count and duration all equal the current ones, the runnable returns early, so the host can call `reconfigure` freely, for example on every resume, without reloading the bitmap and texture each time. The check deliberately requires `mesh != null`. If the previous build produced nothing, perhaps because `loadIconBitmap` returned null while the source package was missing, calling again with the same settings retries the build instead of being swallowed.

Take a view built with a count of 30 and a duration of 2000 that has a mesh. Calling `reconfigure` with the same type, 30 and 2000 does nothing at all. Calling it with the same type, 60 and 2000 detaches and frees the current mesh, sets `particleCount` to 60 and runs `buildScene`. That reloads the bitmap and creates a new mesh through whichever branch of `createSceneObject` matches the type, and the new mesh is attached. Under the present lines neither call is possible; the host would construct another view.

A count of 0 is a useful edge. `reconfigure(type, 0, dur)` detaches the current mesh, and `buildScene` then builds nothing because `particleCount > 0` is false. The view ends up showing an empty scene, which gives the caller a way to clear the effect without destroying the view. A later call with a positive count builds again, and the skip check does not block it because `mesh` is null at that point.

Ordering between a pending initial build and a rebuild is safe as long as `ActivityHolder` runs posted work in order, which it probably does. The first `initScene` always runs before any rebuild posted after construction. The same holds between a rebuild and a `release` posted by `destroyScene`: whichever comes first, the `destroyed` checks together with the null-safe detach leave no mesh behind. The static `screenWidth`/`screenHeight` are untouched. `FadeAnimView` and `ParticleView4` read them while building their controllers, and they still hold the values taken in the constructor.

The `release` method keeps its public name and its posting behaviour; its body now calls the shared detach helper. The class-level fields get short comments saying that `iconType`, `particleCount` and `duration` are only changed on the frame clock after construction. The constructor signature and `destroyScene`/`stopRebuild`/`startRebuild` keep their names, so existing callers compile and behave as before, apart from the no-op after destruction already described.

A test should pin down several things. A fresh view builds its first mesh from the constructor arguments, so the initial scene never sees a null type. A reconfigure with changed settings ends with exactly one child mesh and calls `releaseTexture` on the old one. A reconfigure with identical settings and an existing mesh leaves the same mesh instance in place. After `stopRebuild`, a reconfigured mesh has `setNeedsRebuild(false)` applied. After `destroyScene`, a reconfigure leaves no mesh. A count of 0 leaves the scene empty, and a following positive count rebuilds it.

@@ -23,7 +23,17 @@
     
     private IconSceneObject sceneObject;
     
-    private ParticleMesh mesh;
+    private volatile ParticleMesh mesh;
+    
+    /**
+     * 最近一次请求的重建状态，null表示调用方尚未请求过
+     */
+    private volatile Boolean requestedRebuild = null;
+    
+    /**
+     * 场景是否已销毁，销毁后不再响应重新配置
+     */
+    private volatile boolean destroyed = false;
     
     public static int screenWidth = 0;
     
@@ -31,6 +41,9 @@
     
     private boolean enabled = false;
     
+    /**
+     * 图标类型、粒子数量和时长在构造之后只在FrameClock上修改
+     */
     private String iconType;
     
     public ApkIconObject3dView(Context context, String type, int count, long dur)
@@ -40,11 +53,13 @@
         screenHeight = DensityUtils.getScreenHeight(context);
         screenWidth = DensityUtils.getScreenWidth(context);
         
-        sceneObject = new IconSceneObject(ActivityHolder.getInstance());
-        setContentObject3d(sceneObject);
+        // 先设置参数，再创建场景对象，保证首次构建读取到正确的配置
         particleCount = count;
         duration = dur;
         iconType = type;
+        
+        sceneObject = new IconSceneObject(ActivityHolder.getInstance());
+        setContentObject3d(sceneObject);
     }
     
     /**
@@ -137,19 +152,43 @@
     
     public void destroyScene()
     {
+        destroyed = true;
         sceneObject.release();
     }
     
     public void stopRebuild()
     {
-        if (mesh != null)
-            mesh.setNeedsRebuild(false);
+        requestedRebuild = Boolean.FALSE;
+        ParticleMesh current = mesh;
+        if (current != null)
+            current.setNeedsRebuild(false);
     }
     
     public void startRebuild()
     {
-        if (mesh != null)
-            mesh.setNeedsRebuild(true);
+        requestedRebuild = Boolean.TRUE;
+        ParticleMesh current = mesh;
+        if (current != null)
+            current.setNeedsRebuild(true);
+    }
+    
+    /**
+     * 切换图标类型、粒子数量和动画时长，并在FrameClock上重建场景
+     * 
+     * @param type
+     *        The icon type.
+     * @param count
+     *        The particle count, 0 or less clears the scene.
+     * @param dur
+     *        The animation duration.
+     */
+    public void reconfigure(String type, int count, long dur)
+    {
+        if (destroyed || type == null)
+        {
+            return;
+        }
+        sceneObject.rebuild(type, count, dur);
     }
     
     /**
@@ -262,10 +301,15 @@
         {
             if (particleCount > 0)
             {
-                mesh = createSceneObject();
-                if (mesh != null)
-                {
-                    addChild(mesh);
+                ParticleMesh created = createSceneObject();
+                if (created != null)
+                {
+                    // 保持调用方之前请求的重建状态
+                    Boolean rebuild = requestedRebuild;
+                    if (rebuild != null)
+                        created.setNeedsRebuild(rebuild.booleanValue());
+                    mesh = created;
+                    addChild(created);
                 }
             }
         }
@@ -309,13 +353,53 @@
                 @Override
                 public void run()
                 {
-                    if (mesh != null)
+                    detachMesh();
+                }
+            });
+        }
+        
+        /**
+         * 投递到FrameClock上，用新的参数替换当前的粒子网格
+         */
+        public void rebuild(final String type, final int count, final long dur)
+        {
+            ActivityHolder.getInstance().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (destroyed)
                     {
-                        mesh.releaseTexture();
-                        removeChild(mesh);
+                        return;
                     }
+                    
+                    // 参数未变化且网格已存在时无需重建
+                    if (mesh != null && type.equals(iconType) && count == particleCount && dur == duration)
+                    {
+                        return;
+                    }
+                    
+                    detachMesh();
+                    iconType = type;
+                    particleCount = count;
+                    duration = dur;
+                    buildScene();
                 }
             });
+        }
+        
+        /**
+         * 释放当前网格的纹理并将其从场景中移除，只能在FrameClock上调用
+         */
+        private void detachMesh()
+        {
+            ParticleMesh current = mesh;
+            mesh = null;
+            if (current != null)
+            {
+                current.releaseTexture();
+                removeChild(current);
+            }
         }
         
         @Override
